This test can pass when the plugin edition does not work at all. A ret file left in the working directory by an aborted earlier run already holds exactly the expected line, so the final check succeeds even if pressing OK writes nothing. The test also never checks that the ret file only appears once OK is pressed. It also leaves the face system property set for every later test in the same JVM. The test should start from a clean ret file, show that OK is what writes it, and leave the property as it found it.

The test builds a video and a photo with ExportMedia and writes their absolute paths to lviargs.txt in the working directory. It sets the lqd.opt.face property to the Lr face class and starts the root scene. It exports the first job, ticks the plugin import box in the finish dialog and presses OK. Then it reads lviret.txt and expects exactly one line, the absolute path of out/clip.mp4. Both files are deleted in finally.

The weak point is that the ret file is only deleted in finally. If a run is killed before finally runs, for example when the JVM is stopped in a debugger or the build is interrupted while the dialog is waiting, lviret.txt stays behind. The expected line is built from ExportMedia.dir("lrout") and the fixed name clip.mp4. That directory is probably deterministic, so a stale file from such a run holds the very line the next run expects. Files.readAllLines then returns that one path, and assertEquals passes whether or not fxHandleBtnOk wrote anything. The one assertion meant to pin the plugin's output can be satisfied by leftovers.

So the ret file has to go before the app starts. I delete it right after the two File objects are built and before the args file is written. Nothing of the app has run at that point, so nothing legitimate can be lost. I do not do the same for the args file, because Files.writeString truncates and rewrites it anyway.

Deleting alone only helps at the start. I also want the test to show that it is the ticked OK that produces the file, as the header comment says, and not the export itself. Once ExportFinishedDialog has appeared and before the box is ticked, the test asserts that the ret file does not exist yet. After OK it asserts that the file is there, with a message, before reading it. Without that, a missing file would show up as a NoSuchFileException from readAllLines rather than a readable assertion failure. These checks sharpen the test; the existing equality check on the lines stays exactly as it is.

An alternative would be to wait for the ret file with waitFor instead of reading it right after fxHandleBtnOk returns. The handler is called inside TestApp.onFx and probably writes synchronously on the FX thread, so onFx returning should mean the file is written. I also do not know whether waitFor's functional type lets a lambda throw the IOException that readAllLines declares. A plain existence check after onFx returns is enough and stays within calls the file already makes in the same way.

The second leftover is the system property. System.setProperty("lqd.opt.face", ...) runs inside try, but finally only removes the files. Any test that later starts or queries the app in the same JVM would still see the Lr face. I read the previous value before try and restore it in finally. If it was null I clear the property; otherwise I set it back. Clearing unconditionally would break a build that sets the property from outside, and leaving it set is the current leak.

Two examples. Say lviret.txt already holds the absolute path of lrout/clip.mp4 from a killed run, and fxHandleBtnOk writes nothing. Today readAllLines yields that single path and the test passes. With the new lines the file is gone before start, the check after OK fails with "no ret file after OK", and the test reports the broken plugin path. Second, suppose the property is unset before the test. Today it ends the test equal to AppViFacelqdLr's class name and stays that way. With the new lines the finally clears it again, and a value set before the test comes back unchanged.

The check before OK needs one edge case thought through. If the export itself wrote the ret file, the new assertFalse would fail. That is intended: the header comment says ticking the box and pressing OK must write the file, and a file written earlier would ignore the tick. I place the check after the dialog is found, because the dialog only shows once the export has finished, so any write by the export would already be visible.

The imports gain assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals. The header comment is extended to say that a stale ret file is removed before the start, that the ret file must be absent until OK, and that the face property is restored. The in-code comments next to the new statements say why each one is there. The args contents, the order check on the opened jobs, the export call and the final expected list all stay as they are.

@@ -4,13 +4,17 @@
  * ExportPaneJobProcessor into its own folder. Ticking the plugin import box in the finish dialog
  * and pressing OK must write the exported file's absolute path, one per line, to the ret file.
  * Both files sit in the working directory and are deleted in finally, so a later start does not
- * pick them up.
+ * pick them up. A ret file left by an aborted run is removed before the start as well, since it
+ * could already hold the expected line. The ret file must not exist before OK is pressed, and the
+ * face property is put back to its earlier value afterwards.
  */
 package np.app.fixflick.control;
 
 import static np.app.fixflick.control.SettingsTestKit.dialog;
 import static np.app.fixflick.control.SettingsTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,8 +41,12 @@
 		File video = ExportMedia.video(dir, "clip.mp4", "aac"), photo = ExportMedia.photo(dir, "still.jpg");
 		// the plugin folder: two folders above target/classes
 		File args = new File("lviargs.txt").getAbsoluteFile(), ret = new File("lviret.txt").getAbsoluteFile();
+		// A ret file left by an aborted run may already hold the expected line and would let the
+		// final assertion pass without the OK handler writing anything.
+		Files.deleteIfExists(ret.toPath());
 		// One absolute path per line; the order here is the order the jobs must appear in.
 		Files.writeString(args.toPath(), video.getAbsolutePath() + "\n" + photo.getAbsolutePath() + "\n");
+		String oldFace = System.getProperty("lqd.opt.face");
 		try {
 			System.setProperty("lqd.opt.face", AppViFacelqdLr.class.getName());
 			RootScene rs = TestApp.rootScene();
@@ -59,14 +67,23 @@
 				return null;
 			});
 			ExportFinishedDialog efd = waitFor(() -> dialog(ExportFinishedDialog.class));
+			// The export alone writes nothing; only the ticked import box with OK may create the ret file.
+			assertFalse("ret file written before OK", ret.exists());
 			TestApp.onFx(() -> {
 				efd.fxChkLrImport.setSelected(true);
 				efd.fxHandleBtnOk();
 				return null;
 			});
+			assertTrue("no ret file after OK", ret.isFile());
 			// The export keeps the input's name, so the ret file must hold exactly out/clip.mp4.
 			assertEquals(Arrays.asList(new File(out, "clip.mp4").getAbsolutePath()), Files.readAllLines(ret.toPath()));
 		} finally {
+			// Later tests in the same JVM must not start with the Lr face.
+			if (oldFace == null) {
+				System.clearProperty("lqd.opt.face");
+			} else {
+				System.setProperty("lqd.opt.face", oldFace);
+			}
 			Files.deleteIfExists(args.toPath());
 			Files.deleteIfExists(ret.toPath());
 		}
